The commission rate in the global config is kept only as raw text. Every screen that needs it as a number has to parse it again and decide on its own what null, blank or malformed text should mean. That invites inconsistent results and crashes on a bad value from the server. I'd like the config object to offer the rate as a number, with the caller choosing the value used when the text is missing or not a usable number. The stored text and the existing getter and setter must behave exactly as they do now.

Today `commission_jifenbao_rate` is a plain String field. `getCommission_jifenbao_rate` returns it untouched, and `setCommission_jifenbao_rate` accepts anything, including null and non-numeric text. The field's own comment tells callers to parse the value themselves and to handle null or non-numeric text. That is the gap. The rate is the one setting here that is plainly a number used in arithmetic, yet the class gives no help in turning it into one. Each caller that needs the number writes its own `Double.parseDouble` call, and each one may handle failure differently or not at all. A caller that forgets the try/catch crashes on the first malformed value.

I want a single accessor on the entity that does the parsing once and does it the same way everywhere. I am naming it `parseCommission_jifenbao_rate` rather than something starting with `get` or `is`. The entity is probably filled and possibly written back out by a JSON mapper. Many mappers treat any `getX` or `isX` method as a property, so a getter-style name could add an unexpected key to serialized output. A `parse` prefix keeps it out of bean-property detection, and the snake-case suffix still ties it visibly to the field, matching how the other accessors are named.

I considered changing the field's type to a number. That would break the stored format and every caller of the String getter and setter, and the task says those stay as they are. I also considered a fixed default such as 0 or 1 when parsing fails. I don't know what a missing rate should mean for each screen, so the caller passes the fallback. A screen can pass 0 to show nothing, or 1 to treat a missing rate as identity, and the entity does not pick for them.

The edge cases follow from what the setter accepts. If the text is null, the method returns the fallback. If the text is empty or only whitespace, the trimmed text has length 0 and the method returns the fallback. Text that is not a number makes `Double.parseDouble` throw `NumberFormatException`, which is caught, and the method returns the fallback. There is one subtler case: `Double.parseDouble` happily accepts "NaN" and "Infinity". Either one would poison any later arithmetic, so I reject them too by checking `Double.isNaN` and `Double.isInfinite`. Negative numbers and zero are real numbers and pass through unchanged. The setter does not bound them today, and deciding whether they are meaningful is not this class's job.

Two examples. Stored text " 0.5 ": the getter returns " 0.5 " today and still does. The new accessor returns 0.5 whatever fallback is given. Stored text "abc" with fallback 1.0: today a caller parsing it directly gets an exception. The new accessor returns 1.0. With nothing ever set, the getter returns null as before, and the accessor returns the fallback.

Nothing else about the object changes. The field keeps its value, and the getter and setter bodies are untouched. The parse reads the field without writing it, so calling it any number of times leaves the state as it was. The loading dialog's use of the mask filter and color getters does not touch the rate at all and behaves exactly as before.

Several comments become false or incomplete and need mending. The class header says each field is reached only through its own getter and setter, and that callers must know the rate is text. It should now say the rate alone also has a parsing accessor. The field comment tells callers to handle null and non-numeric text themselves, which should point at the accessor instead. The setter comment should note that odd text is still stored as is and only makes the accessor fall back. The getter comment ("raw rate text with no parsing or rounding") stays true.

A test should pin down these cases: a plain decimal, a value with surrounding whitespace, null, an empty string, a whitespace-only string, non-numeric text, "NaN" and "Infinity" each returning the fallback, and a negative value coming back as itself. It should also assert that `getCommission_jifenbao_rate` returns the exact stored text after the accessor has been called.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat set of settings as private fields, each reached only through its own getter and
- * setter. There is no logic, validation or conversion between fields. Values come out exactly as
- * they were stored, so a caller reads a setting through its getter after setters or some mapper
- * have filled the object. Flag-like fields are split between int and String types, and numbers
- * such as the rate are kept as text, so each caller must know a field's type before comparing it.
+ * Holds a flat set of settings as private fields, each reached through its own getter and setter.
+ * There is no validation or conversion between fields. Values come out exactly as they were stored,
+ * so a caller reads a setting through its getter after setters or some mapper have filled the
+ * object. Flag-like fields are split between int and String types, so each caller must know a
+ * field's type before comparing it. Numbers such as the rate are kept as text; the rate alone also
+ * has a parsing accessor that turns its text into a double or a caller-given fallback.
  */
 package com.belrovio.entity;
 
@@ -21,8 +22,9 @@
     private String agent_disname;
     private String commission_jifenbao_name;
     /**
-     * The rate is held as a String, not a number. A caller doing arithmetic must parse it and
-     * handle null or non-numeric text itself.
+     * The rate is held as a String, not a number, and is stored exactly as set. A caller doing
+     * arithmetic can use parseCommission_jifenbao_rate, which handles null, blank or non-numeric
+     * text by returning a fallback the caller chooses.
      */
     private String commission_jifenbao_rate;
     private String commission_jifenbao_unit;
@@ -160,6 +162,30 @@
         return commission_jifenbao_rate;
     }
 
+    /**
+     * Parses the rate text as a number. Surrounding whitespace is ignored. When the text is null,
+     * blank, not a number, NaN or infinite, the given fallback is returned instead, so the caller
+     * decides what a missing rate means. The stored text itself is left unchanged.
+     */
+    public double parseCommission_jifenbao_rate(double fallback) {
+        if (commission_jifenbao_rate == null) {
+            return fallback;
+        }
+        String text = commission_jifenbao_rate.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return fallback;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCommission_jifenbao_unit() {
         return commission_jifenbao_unit;
     }
@@ -319,7 +345,8 @@
     }
 
     /**
-     * Accepts any text as the rate, including null or a non-numeric string.
+     * Accepts any text as the rate, including null or a non-numeric string. Such text is stored
+     * as is; it only makes parseCommission_jifenbao_rate return its fallback.
      */
     public void setCommission_jifenbao_rate(String commission_jifenbao_rate) {
         this.commission_jifenbao_rate = commission_jifenbao_rate;
